On the day 5 list, tapping two rows in quick succession, or one row twice, handles both taps. Each tap overwrites the single saved exercise and starts another detail screen. The user can then face two stacked detail screens, and the first may show the exercise from the second tap. A tap that arrives while a detail screen is already opening should do nothing: the first exercise stays saved and exactly one screen opens. Once the user is back on the list, tapping any row must work as it does today.

Today `onItemClick` treats every call as independent. It looks up the `RoutineItem` for the position, copies its fields into the shared preferences and calls `startActivity` for `DetailActivityRutina`. Nothing in it asks whether an earlier tap is already on its way to the detail screen, so two calls close together mean two saves and two launches.

That would be a small nuisance if each launch carried its own data, but the Intent here holds only the activity class. The exercise travels through the preferences, and the same keys, such as `texto` and `editText`, are overwritten each time. There is one slot for the selection and possibly several screens that depend on it. The detail screen probably reads those values while it is being created, which happens some time after `startActivity` returns, so a second tap can swap the data before the first screen has read it.

The window for this is real. `startActivity` only requests the launch, and the list stays on screen and touchable until the new activity covers it. The save is also synchronous on the main thread, so if the write is slow, further touches can queue up and be delivered as soon as the handler returns. Two fingers on two rows can produce two clicks as well.

Take a tap on position 0 followed at once by a tap on position 3. Under the present lines, the first call saves the exercise at 0 and requests a detail screen, then the second saves the exercise at 3 over it and requests another. The preferences end up holding exercise 3, two screens are stacked, and the lower one may show 3 or 0 depending on when it reads. With the new lines, the first call saves exercise 0, raises `detailOpening` and launches. The second call sees the flag and returns before it reads the list or writes anything, so one screen opens and exercise 0 is still saved.

The flag has to come down at the right moment, and `onResume` is that moment. Launching the detail activity pauses the list's host, and coming back resumes it, which resumes the fragment too. After going back, a tap on position 3 finds the flag false, saves exercise 3 and opens its screen just as it does now. Tapping the same row again after returning works too, because I compare nothing about which exercise was chosen.

I considered checking `isResumed()` instead of keeping a field. It fails in exactly the interval that matters, because the fragment is still resumed between the call to `startActivity` and the later pause. A minimum delay between taps would need an arbitrary number, which could be too short on a slow device and pointlessly long on a fast one. Adding a single-top flag to the Intent could stop the second screen, but the second tap would still overwrite the saved exercise. Sending the exercise as Intent extras would be a sound design, yet it needs the detail activity to change, and other routines probably feed that screen through the same preferences.

I put the flag after the save and before the launch. If the position is invalid, `exercises.get` throws before the flag goes up, so a failed tap cannot leave the list dead. To keep the check, the save, the flag and the launch readable together, I move the copying of fields into a private `saveSelection` that takes the `RoutineItem`. The keys and values it writes stay as they are, and the save still finishes before the launch, which the detail screen relies on.

One small consequence is that a call with an invalid position made while a screen is opening now returns quietly, where today it throws. That is consistent with dropping the tap altogether, and the comment on `onItemClick` should say so. The remark about taking a fresh editor on each tap also stops being true, since a dropped tap takes none, so it should speak of each save.

The flag needs no place in the saved instance state. If the host is recreated, a new fragment instance starts with it false, and `onResume` clears it in any case. The host creates this fragment through its no-argument constructor, which stays untouched, so nothing changes for that caller.

A test should call `onItemClick` with position 0 and then 3 without resuming in between, and check that a single launch happens and that `editText` still holds the tag of the exercise at 0. It should then resume the fragment, call `onItemClick` with 3, and expect a second launch with the tag of that exercise saved. A double call with the same position deserves its own case, since that is the most ordinary way to trigger the problem.

@@ -3,7 +3,9 @@
  * the shared "spWords" preferences before starting DetailActivityRutina. onCreateView wires the
  * RecyclerView, the adapter and this fragment as click listener, then loads the items. onItemClick
  * turns a position back into a RoutineItem and writes it under the same keys the Day 1 fragment
- * uses, so the detail screen receives its data through that file and not through the Intent.
+ * uses, so the detail screen receives its data through that file and not through the Intent. The
+ * file holds one exercise at a time, so further taps are ignored from the moment a detail screen is
+ * launched until this fragment resumes.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -43,6 +45,12 @@
      * positions are looked up in it.
      */
     private List<RoutineItem> exercises;
+    /**
+     * True from the launch of the detail screen until this fragment resumes. The list can still be
+     * touched for a moment after startActivity, and a second tap in that time would overwrite the
+     * saved exercise and stack another detail screen.
+     */
+    private boolean detailOpening = false;
 
     /**
      * This is the public no-argument constructor that Android needs to re-instantiate the fragment
@@ -75,6 +83,15 @@
         loadExercises();
 
         return v;
+    }
+
+    /**
+     * Coming back from the detail screen resumes this fragment, so the rows accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     /**
@@ -113,11 +130,29 @@
     }
 
     /**
-     * item must be a valid index into exercises (0 to 7), or get throws IndexOutOfBoundsException.
+     * Saves the tapped exercise and opens its detail screen. The tap is dropped, whatever its
+     * position, while an earlier one is still opening that screen. Otherwise item must be a valid
+     * index into exercises (0 to 7), or get throws IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View v, int item) {
-        RoutineItem items = exercises.get(item);
+        if (detailOpening) {
+            return;
+        }
+
+        saveSelection(exercises.get(item));
+
+        // Set only after the lookup and the save, so a tap that fails there does not block the
+        // list.
+        detailOpening = true;
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Copies the fields of the chosen exercise into the shared preferences, where the detail screen
+     * looks for them.
+     */
+    private void saveSelection(RoutineItem items) {
         int image = items.getImageRes();
 
         int titulo = items.getTitleRes();
@@ -131,8 +166,8 @@
         String editText = items.getTag();
 
 
-        // A fresh editor is taken on each tap; every key is overwritten, so nothing from a
-        // previously tapped exercise remains.
+        // A fresh editor is taken on each save; every key is overwritten, so nothing from a
+        // previously saved exercise remains.
         editor = preferences.edit();
         editor.putInt("imagen", image);
         editor.putInt("titulo", titulo);
@@ -143,9 +178,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // The synchronous commit finishes before the activity starts, so the saved fields are
-        // already in the file by the time DetailActivityRutina is launched.
+        // The synchronous commit finishes before this method returns, so the saved fields are
+        // already in the file by the time onItemClick launches DetailActivityRutina.
         editor.commit();
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 }
